PayingFragment ties the payment to its view. Each newly created view sends the card payment again, even when one is already running or finished. If the system re-creates the dialog, the payment goes out with empty fields, and a click on the result panel crashes because no listener is set. A result that arrives without a view also crashes.

Send the payment once per showing, and keep its result across re-creation of the view or the dialog. A re-created dialog with a known result should show it, and its panel should simply close. One without a known result should close itself and send nothing.

The root of the problem is that onViewCreated does two jobs at once. It prepares the loading text for a new view, and it also calls presenter.payByCard. The comment above that call says so openly: each newly created view calls payByCard again. Drawing a view is something the framework may ask for several times, whereas charging a card is something the user asked for once. These two have to be separated.

There are two kinds of re-creation, and they fail differently. In the first, the same fragment instance gets a new view, so its fields and listener are still there. The present code then calls payByCard with the same offer, the same card data and the same promo code. If the first payment already succeeded, this is a second request for the same purchase, and the new view is back at the loading text although the outcome was known.

In the second kind, the system builds a new instance after the activity or the process is re-created. getInstance is documented as returning a fragment with all payment fields unset, and a system-made instance is in the same position, except that no caller fills it in. onViewCreated therefore calls payByCard(null, null, null, null). Whatever the presenter makes of that, it is not a payment anyone asked for. If a result does come, the click handler reads the lateinit listener and throws UninitializedPropertyAccessException.

There is a third weakness in the callbacks. congratulation and error write straight into binding, and binding is a checkNotNull on a field that onDestroyView clears. If the presenter answers between two views, the purchase event is logged first and then the callback throws, so the outcome is lost. The presenter probably drops its view in onDestroyView, but the fragment should not depend on that.

What is missing is a record of where the payment stands that does not live in the widgets. I introduce a small private enum, Stage, with READY, LOADING, INTERRUPTED, SUCCESS and FAILURE, and one field that holds the current value. The callbacks set this field and then ask for it to be drawn. showStage does nothing while bind is null, and onViewCreated calls showStage for every new view, so a result that arrived in the gap appears as soon as there is something to draw on.

Sending the payment now depends on the stage being READY. startPayment moves the stage to LOADING before it calls payByCard, and that order matters. If the presenter answers synchronously, congratulation sets SUCCESS inside the call, and a later assignment of LOADING would overwrite it. The order of the loading text, presenter.onViewCreated and payByCard stays as it is today.

One use needs care: a caller may keep a PayingFragment and show it a second time after a failure. Today that sends a new payment, and it has to stay so. For this reason onCreate sets the stage to READY whenever it gets no saved state. onCreate does not run again when only the view is replaced, so it marks a new showing precisely. The callers I know of in the VOD, promo and click-listener code all start from getInstance(), and they need no changes.

For a new instance I save three things in onSaveInstanceState: the stage name, currentTitle and isActivation. The title is needed for the success description, and the activation flag selects the failure description. I deliberately leave out currentData, the offer id, the acquirer and the promo code. They only serve payByCard, and a restored dialog must never call it. Card data also has no business in a saved Bundle.

An instance that is restored without an outcome is the awkward case. The request may have reached the server, but the presenter that was waiting for the answer belonged to the old instance. Sending again risks a second charge, and showing the error panel would claim a failure that nobody has confirmed. Waiting in the loading state would trap the user, because back presses are ignored. Closing the dialog is the only honest choice without a way to query the payment, so restoreStage maps everything except SUCCESS and FAILURE to INTERRUPTED, and onViewCreated dismisses the dialog for that stage.

I considered retaining the instance across configuration changes instead. This would keep the presenter and the fields, but it does not help after process death, and the retained listener would probably still refer to the destroyed screen. Saving the listener is impossible, since it is an arbitrary lambda. So a restored panel runs the listener only if one is assigned and then dismisses. The visible effect is that a click without a listener closes the dialog instead of throwing.

Take a purchase titled "Cinema" that has succeeded, after which the activity is re-created. With the present lines the new instance has currentTitle null, shows the loading text and sends payByCard(null, null, null, null). If that somehow succeeded, the description would contain the word "null" where the title belongs, since append writes a null title that way. With the new lines the Bundle holds "SUCCESS" and "Cinema", so the success panel returns with "Cinema" in its description and payByCard is not called.

Now take the same purchase while it is still running. The Bundle holds "LOADING", which is not an outcome, so the restored stage is INTERRUPTED. The dialog closes, and again nothing is sent. If only the view is replaced, the instance keeps LOADING, shows the loading text and waits for the answer to the first request. It still has to be checked that presenter.onDestroyView does not cancel that request, because then no answer would come.

Since the result panel can now be drawn more than once, the analytics events must stay out of the drawing code. eventPurchase and eventPurchaseError remain in congratulation and error, so redrawing logs nothing. Both callbacks repeat the same steps for the image, heading, description, focus and click, so these move into one showOutcome function. The button label for failures and the handler cleanup for success remain specific to their own case, and the texts do not change.

Tests with a fake presenter should pin down the number of payByCard calls: one after the first view, still one after a second view on the same instance, and none on a restored instance. They should also check that a result delivered between two views appears on the second view, and that SUCCESS and FAILURE survive activity re-creation with the right description. A restored LOADING dialog should be gone, a restored panel should close on click without a listener, and a dismissed instance that is shown again should send a new payment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that runs a card payment and then shows its outcome. The caller sets the public
- * payment fields and listener, then shows the dialog. onViewCreated passes those fields to a
- * presenter provided by Koin. Every lifecycle callback is forwarded to that presenter. Its
- * congratulation and error callbacks replace the loading state with a result panel whose click
- * runs listener and then dismisses the dialog.
+ * payment fields and listener, then shows the dialog. The first onViewCreated of each showing
+ * passes those fields to a presenter provided by Koin. Every lifecycle callback except
+ * onSaveInstanceState is forwarded to that presenter. Its congratulation and error callbacks set
+ * the stage, which the view shows as a result panel whose click runs listener, if one is assigned,
+ * and then dismisses the dialog. The outcome survives re-creation of the view and the fragment.
  */
 package com.dorvonor.app.subscription.payment.paying
 
@@ -71,14 +72,15 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This must be assigned before the user clicks the result panel, or the click throws
-     * UninitializedPropertyAccessException.
+     * This runs when the user clicks the result panel. It cannot be saved, so a fragment that the
+     * system re-creates has no listener, and the click then only closes the dialog.
      */
     lateinit var listener: () -> Unit
 
     /**
-     * The payment fields are read in onViewCreated, so they must be set before the view is
-     * created, and later changes do not reach payByCard.
+     * The payment fields are read when the first view is created, so they must be set before that,
+     * and later changes do not reach payByCard. Only currentTitle and isActivation are saved,
+     * because a re-created fragment may show an outcome but never sends a payment.
      */
     var acquirer: Int? = null
 
@@ -95,6 +97,11 @@
     var isActivation: Boolean? = null
 
     private lateinit var analitics: FirebaseAnalytics
+
+    /**
+     * This records how far the payment has got, independently of the view that shows it.
+     */
+    private var stage = Stage.READY
 
 
     override fun onAttach(context: Context) {
@@ -119,6 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStage(savedInstanceState)
         presenter.onCreate(savedInstanceState)
         analitics = (activity?.application as App).firebaseAnalytics
     }
@@ -130,13 +138,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activation wording is chosen for the loading text when isActivation.defIfNull() is
-        // true.
-        binding.paymentCongratulation.setText(if (isActivation.defIfNull()) R.string.payment_loading_2 else R.string.payment_loading)
+        showStage()
         presenter.onViewCreated()
-        // The payment starts as soon as the view exists, so each newly created view calls
-        // payByCard again.
-        presenter.payByCard(currentOfferId, currentData, promoCode, acquirer)
+        // The payment starts with the first view only, and later views just show its stage.
+        if (stage == Stage.READY) {
+            startPayment()
+        } else if (stage == Stage.INTERRUPTED) {
+            // The answer can no longer arrive, and sending the payment again could charge twice.
+            dismiss()
+        }
     }
 
 
@@ -154,6 +164,16 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Only what the result panel needs is saved. The card data is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_TITLE, currentTitle)
+        outState.putBoolean(KEY_ACTIVATION, isActivation.defIfNull())
     }
 
     override fun onDestroyView() {
@@ -174,46 +194,90 @@
     override fun congratulation() {
         // The purchase is logged with empty strings in place of a missing title or price.
         analitics.eventPurchase(currentTitle.orEmpty(), currentPrice.orEmpty())
-        binding.paymentLoadingView.setVisibleOrGone(false)
-        binding.paymentLoading.setImageResource(R.drawable.pay_success)
         handler.removeCallbacksAndMessages(null)
-        binding.paymentCongratulation.text = context?.resources?.getString(R.string.payment_congratulation)
+        stage = Stage.SUCCESS
+        showStage()
+    }
+
+    override fun error() {
+        analitics.eventPurchaseError()
+        // Unlike congratulation, this leaves the handler untouched.
+        stage = Stage.FAILURE
+        showStage()
+    }
+
+    /**
+     * The stage changes before payByCard is called, so an immediate answer is not overwritten.
+     */
+    private fun startPayment() {
+        stage = Stage.LOADING
+        presenter.payByCard(currentOfferId, currentData, promoCode, acquirer)
+    }
+
+    /**
+     * Without saved state this is a new showing, even of a reused instance, so the payment may
+     * start. With saved state only an outcome is taken over, and any other stage is interrupted.
+     */
+    private fun restoreStage(savedState: Bundle?) {
+        if (savedState == null) {
+            stage = Stage.READY
+            return
+        }
+        val savedStage = savedState.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.isOutcome && it.name == savedStage } ?: Stage.INTERRUPTED
+        currentTitle = savedState.getString(KEY_TITLE)
+        isActivation = savedState.getBoolean(KEY_ACTIVATION)
+    }
+
+    /**
+     * Without a view nothing is drawn, and the next onViewCreated shows the stage instead.
+     */
+    private fun showStage() {
+        if (bind == null) return
+        when (stage) {
+            Stage.SUCCESS -> showSuccess()
+            Stage.FAILURE -> showFailure()
+            else -> showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        // The activation wording is chosen when isActivation.defIfNull() is true.
+        binding.paymentCongratulation.setText(if (isActivation.defIfNull()) R.string.payment_loading_2 else R.string.payment_loading)
+    }
+
+    private fun showSuccess() {
         // This builds the pack_2 text, a blank, the title, a blank and the pack_3 text, and
         // StringBuilder appends a null title as "null".
-        binding.paymentCongratulationDesc.text = buildString {
+        val description = buildString {
             append(context?.resources?.getString(R.string.payment_pack_2))
             append(blank())
             append(currentTitle)
             append(blank())
             append(context?.resources?.getString(R.string.payment_pack_3))
         }
+        showOutcome(R.drawable.pay_success, R.string.payment_congratulation, description)
+    }
+
+    private fun showFailure() {
+        // Only a failure relabels the panel's button, and activation failures get their own
+        // description text.
+        binding.paymentCongratulationNameButton.text = context?.resources?.getString(R.string.payment_pack_6)
+        val descriptionResId = if (isActivation.defIfNull()) R.string.payment_pack_7 else R.string.payment_pack_4
+        showOutcome(R.drawable.ic_payment_error, R.string.payment_error, context?.resources?.getString(descriptionResId))
+    }
+
+    private fun showOutcome(imageResId: Int, titleResId: Int, description: String?) {
+        binding.paymentLoadingView.setVisibleOrGone(false)
+        binding.paymentLoading.setImageResource(imageResId)
+        binding.paymentCongratulation.text = context?.resources?.getString(titleResId)
+        binding.paymentCongratulationDesc.text = description
         binding.paymentCongratulationContainer.visibility(true)
         binding.paymentCongratulationContainer.requestFocus()
         // The panel is the only way out because onCreateDialog ignores back presses, and a click
-        // runs listener first and then closes the dialog.
+        // runs listener first, if there is one, and then closes the dialog.
         binding.paymentCongratulationContainer.setOnClickListener {
-            listener.invoke()
-            dismiss()
-        }
-    }
-
-    override fun error() {
-        analitics.eventPurchaseError()
-        // Unlike congratulation, this relabels the panel's button and leaves the handler
-        // untouched.
-        binding.paymentCongratulationNameButton.text = context?.resources?.getString(R.string.payment_pack_6)
-        binding.paymentLoadingView.setVisibleOrGone(false)
-        binding.paymentLoading.setImageResource(R.drawable.ic_payment_error)
-        binding.paymentCongratulation.text = context?.resources?.getString(R.string.payment_error)
-        binding.paymentCongratulationDesc.text = buildString {
-            // Activation failures get their own description text.
-            if (isActivation.defIfNull()) append(context?.resources?.getString(R.string.payment_pack_7))
-            else append(context?.resources?.getString(R.string.payment_pack_4))
-        }
-        binding.paymentCongratulationContainer.visibility(true)
-        binding.paymentCongratulationContainer.requestFocus()
-        binding.paymentCongratulationContainer.setOnClickListener {
-            listener.invoke()
+            if (::listener.isInitialized) listener.invoke()
             dismiss()
         }
     }
@@ -245,7 +309,23 @@
     override fun showErrorMessage(message: String?, retryAction: () -> Unit) {
     }
 
+    /**
+     * INTERRUPTED means that the fragment was re-created before the outcome of its payment was
+     * known.
+     */
+    private enum class Stage(val isOutcome: Boolean) {
+        READY(false),
+        LOADING(false),
+        INTERRUPTED(false),
+        SUCCESS(true),
+        FAILURE(true)
+    }
+
     companion object {
+        private const val KEY_STAGE = "paying_stage"
+        private const val KEY_TITLE = "paying_title"
+        private const val KEY_ACTIVATION = "paying_activation"
+
         /**
          * This returns a fresh fragment with all payment fields unset, which callers assign before
          * showing it.
